The recovery tests stop checking too early. The in-doubt two-phase test only confirms that the next client's first transaction sees no Owner objects. It never shows that the recovered databases accept a new two-phase commit, or that a later client finds the old transaction gone for good rather than resolved a second time. The XA test only ever recovers one branch per scan, and never checks that a scan after full resolution comes back empty. Extend both tests to cover these cases without loosening any existing check.

The first test builds a two-database JPA transaction with one Owner in each database. It drives the commit through `GoneAfterPhase1`, which closes every socket after phase one and throws. It then opens a second factory, `next`. In that factory's first transaction it asserts zero Owner objects and that every listed transaction on each datastore has state `ACTIVE`, then rolls back and closes `next`. That proves the in-doubt transaction was undone at the first begin. It says nothing about what comes after.

The method name promises that the in-doubt commit is rolled back once. Nothing in the body exercises "once". If recovery left the transaction listed as prepared and a later client completed it, ann and bob would reappear. No later client is ever opened, so the test cannot notice. It also never shows that a normal two-phase commit over both databases still works after recovery, which is the point of recovering at all.

The second test prepares a branch, recovers it with `recover(TMSTARTRSCAN | TMENDRSCAN)`, and commits it. It then prepares a second branch and recovers that one alone. Each scan finds exactly one Xid. So a scan that returns several prepared branches at once is never tested. A scan after every branch has been resolved is never tested either. For the later branch it also only checks `found.length` and not which Xid came back, although for the first branch it compares global transaction ids.

In the first test, the block that counts Owners and walks `getAllDatastoreInfo()` with `getActivityInfo(null, null, null, db)` is what I need again for a third client. I will move it into a private static helper, `assertOwnersAndNothingPrepared`. It takes the entity manager and the expected Owner count, so the same invariant can be asserted with 0 and then with 2. Copying the nested loop a second time would be the more obvious route. A helper keeps the `ACTIVE` check identical in both places, so they cannot drift apart.

The new flow inside `next` keeps the existing check with count 0 and the rollback. It then begins a second transaction on the same `em2` and persists a new Owner into each of `next`'s own databases, taken from `getAllDatabases()` on that factory. It commits normally, so this is an ordinary two-phase commit over databases that were just recovered. After `next` is closed, a third factory, `after`, opens a transaction and asserts exactly 2 Owners and no prepared transaction.

That count of 2 is the sharp part. Under the present lines, if the in-doubt transaction had wrongly survived as prepared and a later begin completed it, nothing would fail. Under the new lines the third client would see 4 Owners (ann, bob, cid, dee) and fail. If the second commit were broken by the earlier recovery, it would see 0 and fail. Only the correct behaviour gives 2.

For the XA test, the branch preparation is written out twice as a seven-line sequence: start, `newInstance`, `writeObject`, `incrementTimestamp`, `groupWriteObjects` asserted null, end, then prepare asserted `XA_OK`. I need it twice more, so it becomes a helper, `prepareBranch`. It takes the manager, the XAResource, the Xid, the schema class, the name field, the datastore info and the value, and returns the written object so its LOID can be read back later. The read-back likewise repeats three lines per object. It becomes `assertStored`, which rebuilds a `DatastoreObject` from the written one's LOID on the reader's primary datastore. It still asserts that `readObject` with `NOLOCK` returns true and that the name matches. No assertion is dropped; each one runs for more objects.

The multi-branch case prepares "carl" on the existing `branch` of `xaDm` and "dora" on a second manager obtained with `gone.getDatastoreManager(true)`. That second manager supplies its own XAResource. I considered preparing both on the same XAResource, since XA allows one resource to hold several prepared branches. Whether this resource does is not something the test has relied on so far. Using a second manager models two application threads, which is the realistic way two branches end up in doubt together. It also leans only on calls the test already makes.

With both prepared, one scan must return exactly 2 Xids, and each expected global transaction id must be among them. The order of a recovery scan is not something to pin down, so I check membership and not position. A small `contains` helper compares global transaction ids with `Arrays.equals`, which needs a `java.util.Arrays` import. Both found branches are then committed with `onePhase` false. For example, with carl at gtrid {6} and dora at gtrid {8}, the scan may return them in either order, and both membership checks still pass.

Afterwards a further `recover(TMSTARTRSCAN | TMENDRSCAN)` must return an array of length 0. The XAResource contract asks for an array of zero or more Xids rather than null. If this implementation returned null, the test would fail with a NullPointerException rather than pass silently, which is acceptable for a test. The existing comment says the recovery resource closes its factory once every branch it found is resolved. The existing test already scans again after such a close, so reusing `recovery` for another scan is probably supported. This new scan checks that reuse one step further, when nothing is left.

I also tighten the later-branch step. Where it only asserted one found Xid, it now also compares `later`'s global transaction id with the found one, matching what the first recovery step already does. That turns "some branch came back" into "the right branch came back".

The final reader block then reads all four objects instead of two: ann, bob, carl and dora. Only then does it roll back. The comment above it says both recovered commits reached the server. That becomes false as a count, so it is reworded to say all four.

Edge cases I am careful with: `em2` is reused for a second transaction after rollback, which JPA permits on the same entity manager. The Owner names for the new commit differ from ann and bob, although only the count is checked. The `gone` factory of the first test stays unclosed as before, since it plays the dead client. The new third factory closes in a finally block, like `next`. In the XA test, `otherDm` comes from `gone` and is left unresolved by its own resource, as `xaDm` already is.

Nothing outside this test class changes, and no existing assertion is weakened. The zero-Owner and `ACTIVE` checks still run at the first begin. Both single-branch recoveries still assert exactly one found Xid and commit it, and the reader still asserts ann and bob by value.

@@ -27,6 +27,7 @@
 import com.bralevo.stub.server.StandInServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.persistence.EntityManager;
@@ -73,6 +74,21 @@
      */
     private EntityManagerFactory open() {
         return Persistence.createEntityManagerFactory("core-test", Collections.singletonMap("bralevo.connectionURL", url));
+    }
+
+    /**
+     * Checks, inside an open transaction of em, that exactly owners Owner objects exist and that
+     * every transaction still listed on either database is ACTIVE, so none is left prepared.
+     */
+    private static void assertOwnersAndNothingPrepared(BralevoEntityManagerImpl em, int owners) throws Exception {
+        assertEquals(owners, em.createQuery("SELECT o FROM Owner o").getResultList().size());
+        DatastoreManager dm = em.getDatastoreManager();
+        for (DatastoreInfo db : dm.getAllDatastoreInfo()) {
+            DBActivityInfo activity = dm.getActivityInfo(null, null, null, db);
+            for (int i = 0; i < activity.getNumTransactions(); i++) {
+                assertEquals(ACTIVE, activity.getTransactionInfo()[i].getState());
+            }
+        }
     }
 
     /** Closes every connection of the two-phase commit once its first phase is done. */
@@ -144,21 +160,64 @@
             BralevoEntityManagerImpl em2 = (BralevoEntityManagerImpl) next.createEntityManager();
             em2.getTransaction().begin();
             // Zero Owner objects: neither persist survived, so the in-doubt commit was undone
-            // rather than completed.
-            assertEquals(0, em2.createQuery("SELECT o FROM Owner o").getResultList().size());
-            DatastoreManager dm = em2.getDatastoreManager();
-            // Every transaction still listed on either database must be ACTIVE, so none is left
-            // prepared.
-            for (DatastoreInfo db : dm.getAllDatastoreInfo()) {
-                DBActivityInfo activity = dm.getActivityInfo(null, null, null, db);
-                for (int i = 0; i < activity.getNumTransactions(); i++) {
-                    assertEquals(ACTIVE, activity.getTransactionInfo()[i].getState());
-                }
-            }
+            // rather than completed. Every transaction still listed on either database must be
+            // ACTIVE, so none is left prepared.
+            assertOwnersAndNothingPrepared(em2, 0);
             em2.getTransaction().rollback();
+
+            // The recovered databases take a new two-phase commit from the next client.
+            Database[] nextDbs = ((BralevoEntityManagerFactory) next).getAllDatabases();
+            em2.getTransaction().begin();
+            em2.persist(nextDbs[0], new Owner("cid"));
+            em2.persist(nextDbs[1], new Owner("dee"));
+            em2.getTransaction().commit();
         } finally {
             next.close();
         }
+
+        // A third client must see only the two committed Owner objects: had the in-doubt
+        // transaction been left prepared and completed later, ann and bob would make four.
+        EntityManagerFactory after = open();
+        try {
+            BralevoEntityManagerImpl em3 = (BralevoEntityManagerImpl) after.createEntityManager();
+            em3.getTransaction().begin();
+            assertOwnersAndNothingPrepared(em3, 2);
+            em3.getTransaction().rollback();
+        } finally {
+            after.close();
+        }
+    }
+
+    /**
+     * Writes one Person named value through xaDm inside the XA branch xid of branch, ends the
+     * branch and prepares it without committing, so only recovery can finish it.
+     */
+    private static DatastoreObject prepareBranch(DatastoreManager xaDm, XAResource branch, Xid xid, UserSchemaClass person, DatastoreSchemaField name, DatastoreInfo db, String value) throws Exception {
+        branch.start(xid, XAResource.TMNOFLAGS);
+        DatastoreObject obj = person.newInstance(xaDm, db);
+        obj.writeObject(name, value);
+        obj.incrementTimestamp();
+        assertNull(xaDm.groupWriteObjects(new DatastoreObject[]{obj}, (short) 4));
+        branch.end(xid, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, branch.prepare(xid));
+        return obj;
+    }
+
+    /** Reads written again through reader and checks that its name reached the server. */
+    private static void assertStored(DatastoreManager reader, DatastoreObject written, DatastoreSchemaField name, String value) throws Exception {
+        DatastoreObject read = new DatastoreObject(written.getLOID(), reader.getPrimaryDatastoreInfo());
+        assertTrue(reader.readObject(read, DataStoreLockMode.NOLOCK, (short) 0));
+        assertEquals(value, read.readObject(name));
+    }
+
+    /** True if one of found has the global transaction id of xid, in any order. */
+    private static boolean contains(Xid[] found, Xid xid) {
+        for (Xid f : found) {
+            if (Arrays.equals(xid.getGlobalTransactionId(), f.getGlobalTransactionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -180,14 +239,8 @@
         DatastoreManager xaDm = gone.getDatastoreManager(true);
         XAResource branch = xaDm.getXAResources()[0];
         Xid xid = new RecoveryXid(7, new byte[]{1, 2}, new byte[]{3});
-        branch.start(xid, XAResource.TMNOFLAGS);
-        DatastoreObject ann = person.newInstance(xaDm, db);
-        ann.writeObject(name, "ann");
-        ann.incrementTimestamp();
-        assertNull(xaDm.groupWriteObjects(new DatastoreObject[]{ann}, (short) 4));
-        branch.end(xid, XAResource.TMSUCCESS);
         // The branch is prepared but never committed by this resource, so it is left for recovery.
-        assertEquals(XAResource.XA_OK, branch.prepare(xid));
+        DatastoreObject ann = prepareBranch(xaDm, branch, xid, person, name, db, "ann");
 
         // the recovery resource closes its factory once every branch it found is resolved
         XARecoveryResource recovery = new XARecoveryResource(new DatastoreManagerFactory(cinfo, null), cinfo);
@@ -210,31 +263,41 @@
         Xid later = new RecoveryXid(7, new byte[]{4}, new byte[]{5});
         // The same branch resource and manager are reused after recovery has committed the first
         // branch.
-        branch.start(later, XAResource.TMNOFLAGS);
-        DatastoreObject bob = person.newInstance(xaDm, db);
-        bob.writeObject(name, "bob");
-        bob.incrementTimestamp();
-        assertNull(xaDm.groupWriteObjects(new DatastoreObject[]{bob}, (short) 4));
-        branch.end(later, XAResource.TMSUCCESS);
-        assertEquals(XAResource.XA_OK, branch.prepare(later));
+        DatastoreObject bob = prepareBranch(xaDm, branch, later, person, name, db, "bob");
         // A new scan on the same recovery resource finds only the later branch, since the first is
         // already committed.
         found = recovery.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
         assertEquals(1, found.length);
+        assertArrayEquals(later.getGlobalTransactionId(), found[0].getGlobalTransactionId());
         recovery.commit(found[0], false);
 
-        // A third factory reads both objects, showing that both recovered commits reached the
+        // Two branches left prepared at once, each by its own manager, come back from one scan
+        // and are both committed by the same resource.
+        Xid carlXid = new RecoveryXid(7, new byte[]{6}, new byte[]{7});
+        DatastoreObject carl = prepareBranch(xaDm, branch, carlXid, person, name, db, "carl");
+        DatastoreManager otherDm = gone.getDatastoreManager(true);
+        Xid doraXid = new RecoveryXid(7, new byte[]{8}, new byte[]{9});
+        DatastoreObject dora = prepareBranch(otherDm, otherDm.getXAResources()[0], doraXid, person, name, db, "dora");
+        found = recovery.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+        assertEquals(2, found.length);
+        assertTrue(contains(found, carlXid));
+        assertTrue(contains(found, doraXid));
+        for (Xid f : found) {
+            recovery.commit(f, false);
+        }
+        // Once every branch is resolved, a further scan finds nothing left prepared.
+        assertEquals(0, recovery.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+
+        // A third factory reads all four objects, showing that every recovered commit reached the
         // server.
         DatastoreManagerFactory next = new DatastoreManagerFactory(cinfo, null);
         try {
             DatastoreManager reader = next.getDatastoreManager();
             reader.beginTransaction();
-            DatastoreObject read = new DatastoreObject(ann.getLOID(), reader.getPrimaryDatastoreInfo());
-            assertTrue(reader.readObject(read, DataStoreLockMode.NOLOCK, (short) 0));
-            assertEquals("ann", read.readObject(name));
-            read = new DatastoreObject(bob.getLOID(), reader.getPrimaryDatastoreInfo());
-            assertTrue(reader.readObject(read, DataStoreLockMode.NOLOCK, (short) 0));
-            assertEquals("bob", read.readObject(name));
+            assertStored(reader, ann, name, "ann");
+            assertStored(reader, bob, name, "bob");
+            assertStored(reader, carl, name, "carl");
+            assertStored(reader, dora, name, "dora");
             // Rolled back because it only read.
             reader.rollbackTransaction();
         } finally {
